The action view in the banner row is always capped at 70 scaled units of height whenever the ad allows more. Some placements need a shorter or taller button, or no cap at all. The cap should be configurable per factory, and existing callers should keep today's 70.

In `createLayout` the action view's layout params start at `MATCH_PARENT` height. If `info.maxHeight` is larger than `helper.toRoundedPx(70)`, the height is pinned to that value. The 70 is a literal that appears twice in the condition and the assignment, so the only way to change it is to edit the class. The other sizing knobs already come in through the constructor and are stored as public final fields: `rightTextRatio` as a share of the row width, and `borderRadius` and `strokeWidth` in unscaled units. The height cap is the odd one out.

I want a new public final field, `maxActionHeight`, in the same unscaled units. It is converted with `helper.toRoundedPx` exactly where the literal is converted now. The current four-argument constructor stays and delegates to a new five-argument one with 70, so existing callers build the same layout. I considered reading the cap from `ActionItem`, but the factory is where style parameters such as the ratio and radius live. `info.maxHeight` already carries the ad's own limit, so a second per-item value would be confusing.

A value of 0 or less disables the cap. In that case the height stays `MATCH_PARENT` even when `info.maxHeight` is large. This gives callers a way to drop the limit without passing a huge number. I compute the pixel value once and use it in both the comparison and the assignment. The comment that names 70 must be changed, because it would otherwise be false.

Examples follow. Suppose the scale turns 70 into 140 pixels and `info.maxHeight` is 200. Today the action view gets height 140, and with the four-argument constructor it still does. With `maxActionHeight` 50 it probably gets 100, since the same helper scales 50. With `maxActionHeight` 0 it keeps `MATCH_PARENT`. Tests should cover three things: the default constructor yields the same height as before, a custom cap is applied when `info.maxHeight` exceeds it, and a non-positive cap leaves the height at `MATCH_PARENT`. The result for the default also depends on `toRoundedPx` giving the same result for the int 70 and the float 70, which is probably true but still has to be checked.

@@ -33,9 +33,19 @@
    */
   public final float borderRadius;
   public final float strokeWidth;
+  /**
+   * Upper bound for the action view height in unscaled units; 0 or less disables the cap.
+   */
+  public final float maxActionHeight;
 
   public NativeAdViewFactory(Typeface typeface, float rightTextRatio, float borderRadius,
       float strokeWidth) {
+    this(typeface, rightTextRatio, borderRadius, strokeWidth, 70);
+  }
+
+  public NativeAdViewFactory(Typeface typeface, float rightTextRatio, float borderRadius,
+      float strokeWidth, float maxActionHeight) {
+    this.maxActionHeight = maxActionHeight;
     this.typeface = typeface;
     this.rightTextRatio = rightTextRatio;
     this.borderRadius = borderRadius;
@@ -86,10 +96,11 @@
     styleView(rightView, info, helper, padding);
     LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
         0, LinearLayout.LayoutParams.MATCH_PARENT);
-    // Limits the height of the action view to 70 scaled pixels
-    if (info.maxHeight > helper.toRoundedPx(70)) {
+    // Limits the height of the action view to maxActionHeight scaled pixels
+    int maxActionPx = helper.toRoundedPx(maxActionHeight);
+    if (maxActionHeight > 0 && info.maxHeight > maxActionPx) {
       // When the cap does not apply, the height stays MATCH_PARENT.
-      rightParams.height = helper.toRoundedPx(70);
+      rightParams.height = maxActionPx;
     }
     rightParams.weight = rightTextRatio;
     rightParams.rightMargin = padding;
